The entity for V_MM_INSPECTION_SETUP_OLD declares not-null and length rules on every column, but nothing enforces them. The setters accept any value, so an over-long code or a missing audit field or identifier is only noticed when the database refuses the row at flush. That error comes from the provider, is worded differently by each database, and usually names one column at a time. Application code should be able to ask whether an instance fits its columns before writing it. A write of an unfit instance should fail early with one message that names every offending column.

Today the class is a passive mapping. Each field carries a @Column annotation giving a name, a nullable flag and a length, and each setter is a bare assignment. The comments say this outright. The declared lengths and nullability "equal those of the matching columns", but "the setters do not check either rule". A bad value "is rejected only when the database receives it at flush". The file header ends with "nothing here validates or derives a value". So the rules in the annotations are documentation for the schema and nothing more at runtime.

This matters most for the columns that cannot be empty. There are nine of them: MANDT, ART_OLD, MATNR, WERKS, the four audit columns EDIT_DATE, CREATE_BY, CREATE_DATE and EDIT_BY, and QMAT_AUDIT_ID. The comments warn twice that these must be filled before persisting, because nothing in the class sets them. A caller that forgets one gets a database error at flush. That error is phrased in the database's terms, arrives wrapped in a provider exception, and typically reports only the first column the database trips over. The same goes for the short code columns, most of which allow 4 and a few of which allow 8, 12, 32 or 48. A value of the wrong shape passes every setter and surfaces much later.

I want two things. The first is a public method that lists every violation of the declared rules, so that code building one of these rows can check it before handing it to an EntityManager. The second is a lifecycle callback that runs the same check and refuses the write with a single exception carrying all the messages. The rules are this entity's own column declarations, so the check belongs on the entity and not in some caller.

I leave the setters alone and do not make them throw. Setting a field to null and filling it a moment later is ordinary while building an instance, and the provider does not go through the setters when it loads rows anyway. If the setters threw, code that assigns fields in an arbitrary order would break. The length comment can still truthfully say that the setters check nothing. What changes is that the rules are now enforced at persist and update time.

One option is to read the @Column annotations by reflection and derive the rules from them. That would avoid restating the lengths. It would also make the check generic, so it belongs in a shared helper for all the entities rather than in this class. It would use field reflection on every flush, and it would have to skip the length of 7 on the Date columns, which the comment already calls meaningless. So I list the columns explicitly in declaration order, with the same names and lengths as the annotations. The cost is that the list and the annotations can drift apart. A test should pin that down by comparing every checked limit with its annotation.

The check needs two helpers. The first, checkText, takes the column name, the value, the nullable flag and the declared length. A null value produces "COLUMN must not be null" only when the column is not nullable. A non-null value longer than the length produces "COLUMN holds N characters but allows at most L". The second, checkRequired, covers the two non-null Date columns, EDIT_DATE and CREATE_DATE, and only reports null. NKMPR_OLD is a nullable Date with no usable length, so it has nothing to check. I will say that in its comment rather than call a helper that can never report anything.

Length is counted in Java characters, which is how JPA reads the length attribute of a String column. The declared sizes look like they may be byte-based on the database side (12 for MANDT, 72 for MATNR, 16 for WERKS). A value with multi-byte characters could therefore pass the check and still be refused at flush. The method's comment has to say so instead of claiming the check is complete.

The callback is one protected method annotated with both @PrePersist and @PreUpdate. JPA allows a single method to handle several lifecycle events, and it must take no arguments and return void. It calls the public method and, if the list is not empty, throws IllegalStateException with the text "V_MM_INSPECTION_SETUP_OLD row " + qmatAuditId + " does not fit its columns: " followed by the list. A runtime exception from a callback marks the transaction for rollback, which is what a write that would have failed at the database deserves anyway. qmatAuditId may itself be null, and that null is also reported in the list. The message then simply shows "null", which is acceptable.

Here is one example. Take an instance where every required field is filled except WERKS, which is left null, and ART_OLD is set to a 33-character string. Under the present code, persist succeeds. At flush the INSERT is refused by the database with an error about one of the two columns, depending on how the database evaluates the row. With the new code, persist itself throws IllegalStateException. The list, in declaration order, reads "[ART_OLD holds 33 characters but allows at most 32, WERKS must not be null]". Calling the public method on the same instance returns those two strings without throwing.

A second example is a fully valid row with ART_OLD of exactly 32 characters and STICHPRVER_OLD null. The comparison is strictly greater than, so 32 passes, and STICHPRVER_OLD is nullable, so its null passes too. The list is empty, the callback does nothing, and the write behaves exactly as today.

There is a timing difference that callers will notice. @PrePersist fires when persist is called, not at flush. Code that persists an instance and only then fills the audit fields or WERKS before the flush would worked before and now fails. The comments already say these fields must be filled before persisting, so such code was already against the documented contract. Still, the comments name persist explicitly, and I will keep the comments on the audit and identifier columns consistent with it. @PreUpdate fires at flush for managed instances, so a managed entity whose code column is later overwritten with something too long is also caught before the UPDATE is sent.

Several comments become false or incomplete and need mending. The file header's "nothing here validates" must now say the class checks its declared rules before writes while still deriving nothing. The length comment gains a sentence about where the rules are enforced. The ART_OLD and audit comments point out that a missing value is now reported at persist. The NKMPR_OLD comment notes that the check ignores its length. The setter comment's "rejected only when the database receives it at flush" is replaced by a description of the callback.

The imports need java.util.ArrayList and java.util.List for the result, plus javax.persistence.PrePersist and javax.persistence.PreUpdate from the persistence library already in use. No column, name, getter or setter changes, so the mapping and anything that reads these rows stay as they are.

Tests should cover several cases. A fully valid instance should give an empty list and persist normally. Each of the nine non-null columns, left null in turn, should give exactly one matching message. Each String column at its declared length should pass, and one character more should fail with the stated count. Several violations should come back in declaration order. Persisting an invalid instance should throw IllegalStateException before any SQL is issued. Finally, a reflective test should confirm that every limit in the check equals the length in its @Column annotation, so the two cannot drift apart unnoticed.

@@ -3,16 +3,22 @@
  * except that most data columns carry an _OLD suffix and their Java fields an Old suffix. MANDT,
  * MATNR, WERKS, the four audit columns and QMAT_AUDIT_ID keep their unsuffixed names, and there is
  * no REQ_NUMBER column. The provider fills the fields directly, so the getters and setters serve
- * only application code, and nothing here validates or derives a value.
+ * only application code. Nothing here derives a value, but before every insert or update the
+ * entity checks its fields against the nullability and length declared on their columns and
+ * refuses the write if any of them do not fit; findColumnViolations runs the same check on demand.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -25,13 +31,15 @@
 	/**
 	 * Declared lengths and nullability equal those of the matching columns in
 	 * VMmInspectionSetupAme, so a value that fits one table fits the other. The setters do not
-	 * check either rule.
+	 * check either rule; findColumnViolations does, using the same names and lengths as these
+	 * annotations, and rejectColumnViolations applies it before each insert and update.
 	 */
 	@Column(name="MANDT", nullable = false, length = 12)
 	private String mandt;
 	/**
 	 * ART_OLD is the one suffixed column declared not null, so it must be set before persisting
-	 * even though every other _OLD column may be empty.
+	 * even though every other _OLD column may be empty. Persisting without it now fails at once
+	 * with a message naming ART_OLD instead of at flush.
 	 */
 	@Column(name="ART_OLD", nullable = false, length = 32)
 	private String artOld;
@@ -101,8 +109,9 @@
 	@Column(name="PRFRQ_OLD", nullable = true, length = 200)
 	private String prfrqOld;
 	/**
-	 * The 7 in length has no effect on a Date column. getNkmprOld returns this same Date object,
-	 * so mutating the result changes the entity's state.
+	 * The 7 in length has no effect on a Date column, and the column check ignores it; since the
+	 * column may be empty, NKMPR_OLD has nothing to check. getNkmprOld returns this same Date
+	 * object, so mutating the result changes the entity's state.
 	 */
 	@Column(name="NKMPR_OLD", nullable = true, length = 7)
 	private Date nkmprOld;
@@ -110,7 +119,8 @@
 	private String msFlagOld;
 	/**
 	 * Unlike the _OLD columns, the four audit columns are not null, and nothing in this class sets
-	 * them, so each must be filled before the entity is persisted.
+	 * them, so each must be filled before the entity is persisted. The check that runs on persist
+	 * reports every one of them that is still null, together with QMAT_AUDIT_ID.
 	 */
 	@Column(name="EDIT_DATE", nullable = false, length = 7)
 	private Date editDate;
@@ -245,8 +255,9 @@
 		return qmatAuditId;
 	}
 	/**
-	 * Setters assign without checking length or nullability, so a bad value is rejected only when
-	 * the database receives it at flush.
+	 * Setters assign without checking length or nullability, so a field may hold a bad value while
+	 * the entity is being built. The value is rejected when the entity is persisted or, for a
+	 * managed entity, when the change is flushed, by rejectColumnViolations.
 	 */
 	public void setMandt(String mandt) {
 		this.mandt = mandt;
@@ -373,5 +384,86 @@
 	public void setQmatAuditId(String qmatAuditId) {
 		this.qmatAuditId = qmatAuditId;
 	}
+	/**
+	 * Lists every field whose value breaks the nullability or length declared on its column, one
+	 * message per field naming the column, in the order the fields are declared. An empty list
+	 * means the entity fits V_MM_INSPECTION_SETUP_OLD as far as this class can tell. Lengths are
+	 * counted in Java characters, so a column that the database sizes in bytes may still refuse a
+	 * value holding multi-byte characters.
+	 */
+	public List<String> findColumnViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkText(violations, "MANDT", mandt, false, 12);
+		checkText(violations, "ART_OLD", artOld, false, 32);
+		checkText(violations, "MATNR", matnr, false, 72);
+		checkText(violations, "WERKS", werks, false, 16);
+		checkText(violations, "PPL_OLD", pplOld, true, 4);
+		checkText(violations, "SPEZUEBER_OLD", spezueberOld, true, 4);
+		checkText(violations, "CONF_OLD", confOld, true, 4);
+		checkText(violations, "TLS_OLD", tlsOld, true, 4);
+		checkText(violations, "APP_OLD", appOld, true, 4);
+		checkText(violations, "MER_OLD", merOld, true, 4);
+		checkText(violations, "INSMK_OLD", insmkOld, true, 4);
+		checkText(violations, "AVE_OLD", aveOld, true, 4);
+		checkText(violations, "STICHPRVER_OLD", stichprverOld, true, 32);
+		checkText(violations, "DYNREGEL_OLD", dynregelOld, true, 12);
+		checkText(violations, "SPROZ_OLD", sprozOld, true, 200);
+		checkText(violations, "HPZ_OLD", hpzOld, true, 4);
+		checkText(violations, "DYN_OLD", dynOld, true, 4);
+		checkText(violations, "MPB_OLD", mpbOld, true, 4);
+		checkText(violations, "MST_OLD", mstOld, true, 4);
+		checkText(violations, "EIN_OLD", einOld, true, 4);
+		checkText(violations, "MPDAU_OLD", mpdauOld, true, 200);
+		checkText(violations, "CHG_OLD", chgOld, true, 4);
+		checkText(violations, "QKZVERF_OLD", qkzverfOld, true, 8);
+		checkText(violations, "QPMAT_OLD", qpmatOld, true, 200);
+		checkText(violations, "KZPRFKOST_OLD", kzprfkostOld, true, 4);
+		checkText(violations, "AUFNR_CO_OLD", aufnrCoOld, true, 48);
+		checkText(violations, "AKTIV_OLD", aktivOld, true, 4);
+		checkText(violations, "APA_OLD", apaOld, true, 4);
+		checkText(violations, "AFR_OLD", afrOld, true, 4);
+		checkText(violations, "MMA_OLD", mmaOld, true, 4);
+		checkText(violations, "FEH_OLD", fehOld, true, 4);
+		checkText(violations, "PRFRQ_OLD", prfrqOld, true, 200);
+		checkText(violations, "MS_FLAG_OLD", msFlagOld, true, 4);
+		checkRequired(violations, "EDIT_DATE", editDate);
+		checkText(violations, "CREATE_BY", createBy, false, 200);
+		checkRequired(violations, "CREATE_DATE", createDate);
+		checkText(violations, "EDIT_BY", editBy, false, 200);
+		checkText(violations, "QMAT_AUDIT_ID", qmatAuditId, false, 400);
+		return violations;
+	}
+	/**
+	 * Runs before the provider inserts or updates the row and refuses the write, marking the
+	 * transaction for rollback, when findColumnViolations reports anything. The message names
+	 * the row's QMAT_AUDIT_ID and lists every violation.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void rejectColumnViolations() {
+		List<String> violations = findColumnViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("V_MM_INSPECTION_SETUP_OLD row " + qmatAuditId
+					+ " does not fit its columns: " + violations);
+		}
+	}
+	private static void checkText(List<String> violations, String column, String value,
+			boolean nullable, int length) {
+		if (value == null) {
+			if (!nullable) {
+				violations.add(column + " must not be null");
+			}
+			return;
+		}
+		if (value.length() > length) {
+			violations.add(column + " holds " + value.length()
+					+ " characters but allows at most " + length);
+		}
+	}
+	private static void checkRequired(List<String> violations, String column, Object value) {
+		if (value == null) {
+			violations.add(column + " must not be null");
+		}
+	}
 	
 }
